The picture centre tests check that choosing the 出入口 scene narrows the grid. Nothing checks the way back: that choosing the first scene again, which is probably the "all scenes" entry, drops the filter and brings back every picture of the manager's stores. A filter that sticks would leave users stuck on one scene. Cover that round trip too.

The existing filter test logs in as the manager and waits for the grid to hold 21 items, which are 14 pictures under 7 day headers. It then opens the "more" popup with showMore, taps its l1 entry, waits for the scenelistView to list 5 scenes, and taps position 2. The grid then drops to 9 items, which are 5 pictures on 4 days. That proves a scene filter is applied. It does not prove that a filter can be undone. If the activity kept the last scene when the user picks another, or cached the filtered list, no test would notice.

I want a second test that runs the same steps to reach the filtered grid of 9, then reopens the scene list and taps position 0. It then expects the full 21 again. The first row in the list is probably the catch-all scene. The stub answers with five scenes, and 出入口 sits at index 2, so a leading "all" entry fits. I'll state that in a comment so the expectation is explicit. After the tap the grid should go back from 9 to 21 items, and the recyclerview should stay visible rather than give way to the kongbai empty picture.

Opening the scene list takes three steps: click showMore, find the latest PopupWindow through the Robolectric shadow of the application, and click l1 in its content view. Then the ListView is looked up. The new test needs this twice, and the existing test needs it once. Copying those lines three times makes the tests harder to read, so I'll pull them into a small private helper that takes the ImageCenterAct and returns the scene ListView. The existing test then calls the helper in place of the inline lines. All its checks stay as they are: the words on the toolbar, the count of 5 scenes, the 9 items, and the opened picture with its PictureId and the imageView1 word. The helper only uses calls the file already makes, so it needs no new import.

I have to be careful with timing. The scenes come in their own answer, as the existing comment says, so the new test waits for the count of 5 before the first tap, just as the old one does. On the second opening the adapter is already filled, so tapping position 0 right away is safe. The wait on the grid count covers the reload of pictures that the new scene choice triggers. Getting the latest popup again should return the freshly shown menu, since showMore is clicked anew each time.

Take the manager's stub data as the example. Now the grid goes from 21 to 9 after position 2 is tapped, and that is where coverage ends. With the new test, tapping position 0 afterwards must give 21 again. Any number left at 9 or stuck elsewhere fails the wait, and so does the empty picture showing instead of the grid.

@@ -35,10 +35,7 @@
         // the toolbar's store filter and "more" show their words
         assertTrue(showsItsWord(act.findViewById(R.id.saixun)) && showsItsWord(act.findViewById(R.id.showMore))
                 && showsItsWord(act.findViewById(R.id.back)));
-        act.findViewById(R.id.showMore).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.l1).performClick();
-        ListView scenes = (ListView) act.findViewById(R.id.scenelistView);
+        ListView scenes = openScenes(act);
         // the scenes come in their own answer, which may follow the pictures'
         assertTrue(waitFor(() -> scenes.getAdapter().getCount() == 5));
         scenes.performItemClick(null, 2, 2);
@@ -64,4 +61,31 @@
         assertTrue(waitFor(() -> act.findViewById(R.id.kongbai).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, act.findViewById(R.id.recyclerview).getVisibility());
     }
+
+    @Test
+    public void choosingAllScenesAgainShowsEveryPicture() {
+        loginAs("manager", "Manager123");
+        ImageCenterAct act = launch(ImageCenterAct.class, null);
+        RecyclerView grid = (RecyclerView) act.findViewById(R.id.recyclerview);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 21));
+
+        ListView scenes = openScenes(act);
+        assertTrue(waitFor(() -> scenes.getAdapter().getCount() == 5));
+        scenes.performItemClick(null, 2, 2);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 9));
+
+        // the first scene takes every scene: the 14 pictures on 7 days come back
+        ListView again = openScenes(act);
+        again.performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 21));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    /** Opens "more", picks its scene entry and gives back the list of scenes. */
+    private ListView openScenes(ImageCenterAct act) {
+        act.findViewById(R.id.showMore).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.l1).performClick();
+        return (ListView) act.findViewById(R.id.scenelistView);
+    }
 }
